TextLineIcon handles a `line` that the text does not have badly. When the text has too few lines, the icon is still drawn: at the top edge of the text, or where that line used to be if a later layout leaves fewer lines. A negative `line` is passed on into text layout instead of being rejected as a bad argument. An icon should appear only beside a line that exists in the current layout, and a negative `line` should fail at once with a message that names the parameter and its value. Document both rules. Icons on existing lines must not move.

The icon's position depends on three plain vars, `iconLayoutTop`, `iconLayoutBottom` and `iconLayoutLeft`. They start at 0f, `onTextLayout` fills them when `it.lineCount > line`, and the `drawBehind` block reads them later. The comment above them admits that they stay 0 when the text is too short. The draw block, however, has no way to tell that case from a real line whose left and top are 0, so it draws the icon anyway.

Take a text of one line with `line` = 1, an icon of 24 by 24 px and a `spacingPx` of 12. The condition 1 > 1 is false, so the vars keep 0f. The block then translates by 0 - 24 - 12 = -36 horizontally and by 0 + 0 - 12 = -12 vertically. The icon sits half above the top edge of the text, beside no line that the caller asked for. With the new lines there are no bounds for line 1, so the draw block returns before it translates.

The second case contradicts the comment. `onTextLayout` can run again for the same vars, for example when only the available width changes. Suppose that line 1 first spans 20 to 40 px, which gives a vertical offset of 18 for a 24 px icon. If the text then gets wider and fits on one line, the condition fails and nothing is assigned. The vars do not go back to 0; they keep the old values, and the icon would still be drawn at 18, next to a line that no longer exists. The callback therefore has to record the absence of the line as well as its presence.

A negative index takes a different path. With `line` = -1 and a text of one line, 1 > -1 is true, so `getLineTop(-1)` is called with an index that no text has. That call probably throws, but it does so during layout, in terms of the text library's own line index, and far from the composable that passed the value. A `require` at the start of the function fails during composition instead, and its message gives the parameter's name and the value -1. This is clearly a programming mistake, so an exception is the right answer.

A line beyond the end of the text is not the same kind of mistake. The number of lines depends on width, font scale and translation, so a correct caller can meet this case on a narrow or a wide screen. Throwing there would crash a screen over a decoration. Falling back to the last line is the other option, but it would attach the icon to content that the caller did not choose. Drawing nothing is the only result that makes no false claim.

For the state itself I prefer one nullable `Rect` to a boolean beside the three floats. With a flag, the coordinates could still be read without checking it, whereas a null `iconLineBounds` has to be dealt with before any coordinate is available. `Rect` comes from the same geometry package as `Size`, and its `center.y` is the top plus half the height, which is the expression the draw block computes by hand now. For the line from 20 to 40 px, the centre is 30 and the offset is still 18. The value can remain a plain var, because layout still writes it before the draw pass reads it.

Some text has to follow the behaviour. The comment about values staying 0 becomes wrong and must describe the null instead. The KDoc describes the text, icon and spacing parameters but says nothing about `line`, so it should state that the index is zero-based, what happens when the line is missing, and that a negative value throws.

A test should pin down four things: `line` = -1 throws `IllegalArgumentException` with -1 in the message; `line` = 1 on a single-line text draws no icon; a text that goes from two lines to one through a width change loses its icon, and gets it back when it wraps again; and an icon on an existing line keeps its present offset. The width change matters most, since a check made only on the first layout would miss it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +48,9 @@
  * @param text String
  * @param icon ImageVector
  * @param spacing Dp
+ * @param line Int, zero-based index of the text line the icon belongs to. If the text, as
+ * currently laid out, has no such line, no icon is drawn.
+ * @throws IllegalArgumentException if [line] is negative
  */
 @Composable
 fun TextLineIcon(
@@ -58,13 +62,14 @@
     line: Int = 0,
     color: Color = Color.Black
 ) {
+    require(line >= 0) {
+        "line must be a zero-based index of a text line, but was $line"
+    }
     val iconPainter = rememberVectorPainter(image = icon)
-    // Plain vars, not state: onTextLayout fills them during layout and drawBehind reads them in
-    // the later draw pass, so no recomposition is needed. If the text has fewer lines than line +
-    // 1, they stay 0.
-    var iconLayoutTop = 0f
-    var iconLayoutBottom = 0f
-    var iconLayoutLeft = 0f
+    // A plain var, not state: onTextLayout sets it during layout and drawBehind reads it in the
+    // later draw pass, so no recomposition is needed. It is null while the text has fewer lines
+    // than line + 1.
+    var iconLineBounds: Rect? = null
     val density = LocalDensity.current
     val iconSize = density.run {
         Size(icon.defaultWidth.toPx(), icon.defaultHeight.toPx())
@@ -77,10 +82,12 @@
         Text(
             text = text,
             modifier = modifier.drawBehind {
+                // Without bounds the text has no such line, so there is nothing to put an icon by
+                val lineBounds = iconLineBounds ?: return@drawBehind
                 // Place the icon left of the line start, vertically centred on the line
                 translate(
-                    iconLayoutLeft - iconSize.width - spacingPx,
-                    iconLayoutTop + (iconLayoutBottom - iconLayoutTop) / 2f - iconSize.height / 2f
+                    lineBounds.left - iconSize.width - spacingPx,
+                    lineBounds.center.y - iconSize.height / 2f
                 ) {
                     with(iconPainter) {
                         // The intrinsic size matches iconSize, which the offsets above assume; the
@@ -90,12 +97,18 @@
                 }
             },
             onTextLayout = {
-                if (it.lineCount > line) {
+                iconLineBounds = if (it.lineCount > line) {
                     // E.g. line top 20px, bottom 40px, icon 24px high: centre 30, so the icon's y
                     // offset is 18.
-                    iconLayoutTop = it.getLineTop(line)
-                    iconLayoutBottom = it.getLineBottom(line)
-                    iconLayoutLeft = it.getLineLeft(line)
+                    Rect(
+                        left = it.getLineLeft(line),
+                        top = it.getLineTop(line),
+                        right = it.getLineRight(line),
+                        bottom = it.getLineBottom(line)
+                    )
+                } else {
+                    // Drops the bounds of an earlier layout that still had the line
+                    null
                 }
             },
             style = textStyle,
